The local recorder tests schedule a coming programme and cancel it, and they check that an offline recorder refuses. Nothing covers a user who changes their mind and records the same programme again after cancelling it. A details screen or recorder list left in a stale state by the cancel would go unnoticed. Please cover that round trip: after a cancel, the programme can be scheduled again on recorder 7, is stored there exactly once, and can be cancelled once more. The existing checks must stay as strict as they are, and the shared programme setup should not be copied a third time.

The header describes two scenarios. The first test schedules a recording and cancels it, and the second sets the recorder offline and expects a refusal. In both, the programme is scheduled at most once from a fresh details screen. No scenario uses the recording button again after a cancel, although a user can easily do that by cancelling by mistake and then recording the same episode again.

That second pass is worth its own case because it starts from a different state. On the first pass, the details screen has just been opened and recorder 7 has never held the programme. On the second pass, the screen has already been through scheduled and cancelled, and the backend has stored and dropped the same id. A leftover flag on either side would probably show up only here, for example as a button that offers the wrong action or as an id stored twice.

The obvious check, that `POST zapi/lpvr/schedule_recording` is in `backend.requests`, cannot prove the second schedule. It is a membership check, so the request from the first pass already satisfies it. The evidence has to come from `localRecordings` for recorder 7. I therefore check that this list is empty after the first cancel, and that it equals a list with just the programme's id after the second schedule. Without the empty check in between, an ineffective cancel followed by an ineffective second schedule could leave the same one-element list and pass.

Take a programme with id 42. After the first schedule the list is `[42]`, after the cancel it is empty, and after the second schedule it must be `[42]` again. If the second tap did nothing, the list would stay empty and the comparison would fail. If the backend kept the old entry and added another, the list would be `[42, 42]`, and the comparison would fail as well. Comparing whole lists gives me the "exactly once" part, which a `contains` check would miss.

The waits need the same care. Waiting for "Recording scheduled" on the second pass means something only if that text has left the screen after the cancel; otherwise the wait would end at once on the old text. So after the first cancel I also assert that "Recording scheduled" is no longer shown. After the second schedule I check that "Recording set" is shown, and then I cancel once more and expect an empty list. That last step shows that the second recording is as manageable as the first.

I considered extending the first test with these steps instead. That test already goes through a full schedule and cancel with several checks, and a failure in a second round would then be reported under a name that speaks only of recording and cancelling. A separate test names the broken behaviour directly and still reports the first round on its own.

A separate test needs the programme setup, though, and that setup already stands in both existing tests. Each one adds the channel, reads the clock, picks the single programme two hours ahead, logs in and opens the details. A third copy would be one more place to keep in step, so I move this part into a private helper, `openComingProgramme`, which returns the programme's id. The instant stays the same: with `now` at 1700000000, both the old lines and the helper ask for programmes from 1700007200 to 1700007200, and `single()` still fails unless exactly one covers it. The comment explaining this moves along with the code.

The features and the recorder stay in each test on purpose. The recorder is what distinguishes the tests, since the offline case passes `status = "offline"` and the others pass no status at all. Folding it into the helper would need a value for the normal status, which I would have to guess. It also matters that the recorder is registered before login, so every test calls the helper only after `addRecorder`.

In the first test, the comparison with recorder 7's list now uses the returned id instead of `program.id`, which is the same value. The offline test expects an empty list and never needs the id, so it ignores the result. The return type is `Long`, which fits the `emptyList<Long>()` that the tests already compare with the recorder's list. The file header speaks of both tests, so it has to mention the third scenario and say that every test sets the features before login.

@@ -2,8 +2,9 @@
  * Drives the app from the launcher to schedule a recording of a programme two hours ahead on
  * recorder 7 of the account. The first test schedules the recording and cancels it, checking the
  * lpvr requests and the backend's local recordings after each step. The second test sets the
- * recorder offline and checks that the schedule is refused and nothing is stored. Both tests set
- * the two features on the backend before login.
+ * recorder offline and checks that the schedule is refused and nothing is stored. The third test
+ * schedules the programme again after a cancel and cancels it once more. Every test sets the two
+ * features on the backend before login.
  */
 package com.lanvonex.core.lpvr.localrecording.usecase
 
@@ -29,18 +30,12 @@
         val recordings = backend.part<RecordingEndpoints>()
         // Recorder 7 belongs to the account; no isDefault argument is passed.
         recordings.addRecorder("user@example.org", 7L, "Living room")
-        val channels = backend.part<ChannelEndpoints>()
-        val now = System.currentTimeMillis() / 1000
-        // Start and end are the same instant two hours ahead; single() fails unless exactly one
-        // programme covers it.
-        val program = channels.programs(channels.addChannel("ard", "Das Erste", 1), now + 2 * 3600, now + 2 * 3600).single()
-        user.logIn().wait(2.0)
-        user.link("app://program/${program.id}").waitFor("recordingButtonText")
+        val programId = openComingProgramme()
 
         user.tap("recordingButton").tap("Record episode").waitFor("Recording scheduled")
         assertTrue(backend.requests.toString(), "POST zapi/lpvr/schedule_recording" in backend.requests)
         // The programme goes to recorder 7's local list.
-        assertEquals(listOf(program.id), recordings.localRecordings("user@example.org", 7L))
+        assertEquals(listOf(programId), recordings.localRecordings("user@example.org", 7L))
         // The account's recorded programmes stay empty, so nothing went to the cloud recording
         // list.
         assertEquals(emptyList<Long>(), recordings.recordedProgrammes("user@example.org"))
@@ -64,11 +59,7 @@
         // The setup is the same as in the first test, except that the recorder's status is
         // offline.
         recordings.addRecorder("user@example.org", 7L, "Living room", status = "offline")
-        val channels = backend.part<ChannelEndpoints>()
-        val now = System.currentTimeMillis() / 1000
-        val program = channels.programs(channels.addChannel("ard", "Das Erste", 1), now + 2 * 3600, now + 2 * 3600).single()
-        user.logIn().wait(2.0)
-        user.link("app://program/${program.id}").waitFor("recordingButtonText")
+        openComingProgramme()
 
         user.tap("recordingButton").tap("Record episode").waitFor("This channel is not available.", 10.0)
         // The request was still sent; the refusal comes from the backend's answer.
@@ -77,4 +68,40 @@
         // The button is back at "Record" next to the error message, since nothing was scheduled.
         assertTrue(user.tree(), user.shows("This channel is not available.") && user.shows("Record"))
     }
+
+    /** A cancelled programme can be scheduled again, and the recorder then holds it exactly once. */
+    @Test
+    fun aCancelledProgrammeIsRecordedAgain() {
+        backend.part<CoreEndpoints>().setFeature("1", "lpvr_scheduling", true)
+        backend.part<CoreEndpoints>().setFeature("1", "lpvr_recording", false)
+        val recordings = backend.part<RecordingEndpoints>()
+        recordings.addRecorder("user@example.org", 7L, "Living room")
+        val programId = openComingProgramme()
+
+        user.tap("recordingButton").tap("Record episode").waitFor("Recording scheduled")
+        user.tap("recordingButton").tap("Cancel episode recording").waitFor("Record")
+        // Nothing of the first recording may remain, or the checks below would pass without a second one.
+        assertEquals(emptyList<Long>(), recordings.localRecordings("user@example.org", 7L))
+        assertTrue(user.tree(), !user.shows("Recording scheduled"))
+
+        user.tap("recordingButton").tap("Record episode").waitFor("Recording scheduled")
+        // The first schedule request is already in backend.requests, so the recorder's list is the proof.
+        assertEquals(listOf(programId), recordings.localRecordings("user@example.org", 7L))
+        assertTrue(user.tree(), user.shows("Recording set"))
+
+        user.tap("recordingButton").tap("Cancel episode recording").waitFor("Record")
+        assertEquals(emptyList<Long>(), recordings.localRecordings("user@example.org", 7L))
+    }
+
+    /** Logs in and opens the details of the programme two hours ahead on a new channel; returns its id. */
+    private fun openComingProgramme(): Long {
+        val channels = backend.part<ChannelEndpoints>()
+        val now = System.currentTimeMillis() / 1000
+        // Start and end are the same instant two hours ahead; single() fails unless exactly one
+        // programme covers it.
+        val program = channels.programs(channels.addChannel("ard", "Das Erste", 1), now + 2 * 3600, now + 2 * 3600).single()
+        user.logIn().wait(2.0)
+        user.link("app://program/${program.id}").waitFor("recordingButtonText")
+        return program.id
+    }
 }
